If the user deletes shops and ends up with no new-shop entries, tapping the return button silently drops the deletions, and the calling screen keeps the old list. Deleting a shop should always reach the caller on return; returning without deleting anything should behave as today.

The return branch reads two lists from the adapter, `datas` and `shopDatas`, but decides whether to answer the caller by looking only at `datas.size() > 0`. `onDeleteBtnCilck` passes the position to `removeData` and records nothing else. So when the new-shop list is empty, a deletion changes the list on screen but the caller gets the default canceled result and never learns of it. `PublishNewActivity` starts this screen, and it probably goes on showing the shops the user has just removed.

The simplest alternative is to drop the condition and always set a result. That would also answer with 5000 when the user only looked at the list, possibly handing over an empty new-shop list where the caller sees a cancel today. Comparing the current shop list with the incoming one is fragile too: the adapter may well be working on the very list object held by the launching intent, in which case both sides would always match. Remembering that a delete happened avoids both problems, so I keep a boolean that starts false, becomes true in the delete callback, and joins the size check with an or.

Take a user who deletes one shop and returns with `datas` at size 0. Now the condition is false and no result is set; with the flag it is true and the lists go back with code 5000. With `datas` at size 0 and no deletion, the condition stays false and the caller still sees a cancel. With `datas` at size 1 it is true either way.

A caller can now receive 5000 together with an empty new-shop list, which could not happen before, so its result handling should be checked for that. Deleting every shop is the extreme case, and empty lists are then the right answer. A test should pin down delete then return, return untouched, and return with a non-empty new-shop list. The class comment describes the old condition, so it has to change as well.

@@ -4,7 +4,8 @@
  * to the caller. onCreate builds the adapter in isItemDelete before filling it, so the adapter
  * field is set before setDatass runs. An added shop comes back through onActivityResult with
  * request code 1000 and result code 5000. The return button hands both adapter lists back with
- * result code 5000, but only when the adapter's new-shop list is non-empty.
+ * result code 5000, but only when the adapter's new-shop list is non-empty or a row was deleted
+ * while the screen was open.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.jiaofei_btn)
     ImageView jiaofeiBtn;
     private DianPuListAdapter dianPuListAdapter;
+    // Set once the user deletes a row, so that the return button reports the deletion even when
+    // the new-shop list is empty.
+    private boolean isShopDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         // The position comes straight from the adapter's delete-button callback and is passed back
         // to its removeData unchanged.
         dianPuListAdapter.removeData(position);
+        // The caller still holds the deleted shop, so it has to get the lists back on return.
+        isShopDeleted = true;
 
     }
 
@@ -111,9 +117,10 @@
                 //获取填写的数据 然后返回上一页面
                 ArrayList<ShopListNewBean> datas = dianPuListAdapter.getDatas();
                 ArrayList<ShopListBean> shopDatas = dianPuListAdapter.getShopDatas();
-                // With an empty new-shop list no result is set, so the caller receives the default
-                // canceled result after finish.
-                if (datas.size() > 0) {
+                // With an empty new-shop list and no deleted row no result is set, so the caller
+                // receives the default canceled result after finish. After a deletion the lists
+                // are returned even if they are empty.
+                if (datas.size() > 0 || isShopDeleted) {
                     // Reuses the launching intent as the result, so the incoming "ShopListBean"
                     // extra is replaced by the adapter's current list while other original extras
                     // stay.
